When the native library cannot be loaded or its JNI layer cannot be prepared, `DataCollectorService` fails while its class loads. The first use dies with a linkage error, and every later use, even a plain `shutdown` on exit, fails because the class is unusable. The existing catch suggests this was meant to be survivable.

The class should stay usable. `initialize` should fail with its declared `DataCollectorInitializationFailedException`, giving the native cause. `getClient` should throw `IllegalStateException` naming that cause instead of advising to call `initialize`. `shutdown` should be harmless. Nothing should change where the native setup succeeds.

The static block of `DataCollectorService` does two things: it loads the `DataCollectorJni` library and then calls `DataCollectorJni.setupJni()`. The first is wrapped in a try that catches `UnsatisfiedLinkError`, logs it and carries on. The second stands after that try, with no protection. The comment there says loading the class does not fail at this step, which is true of the load alone and says nothing of the step right after it.

That split defeats the catch. If the library is missing, `setupJni` is the next thing to run, and it probably reaches a native method, since preparing the JNI layer is its whole purpose. Calling a native method with no library behind it raises another `UnsatisfiedLinkError`, and this one leaves the static block. So the failure that was caught and logged comes back one statement later with nothing to stop it.

An error leaving a static initializer is worse than an ordinary exception. The JVM passes the `UnsatisfiedLinkError` to whoever touched the class first and marks the class as erroneous. Each later use, of any method, then gets `NoClassDefFoundError`. That second error hides the real cause, and it is not something a caller of `initialize` would think to handle, because the method declares `DataCollectorInitializationFailedException` and `IOException` as its ways to fail.

Take a device whose package lacks the library for its processor. Today, the first `initialize(context, sdkOptions)` never reaches its body: the static block logs the load error, then `setupJni` throws and the caller receives a raw `UnsatisfiedLinkError`. The application also calls `DataCollectorService.shutdown()` when it exits, and on that device the call throws `NoClassDefFoundError`, although there is no client to release. A missing data collector can thus disturb the exit path of the whole app.

I want the class to load in every one of these cases and the failure to surface where callers already expect one. So I keep the native work in the static block, at the same moment as today, but move it into a helper that returns the error instead of letting it escape. The result goes into a final field, `nativeSetupError`, which is null when the layer is ready.

The alternative is to move the loading out of the static block and into `initialize`. That reads well, but it changes when the library loads, and other code may depend on the library being present once this class has been touched. I would have to check that across the program before relying on it. Keeping the timing avoids the question. I also don't retry on a later `initialize`, because a library that is absent or built for another processor is unlikely to appear while the process runs.

There is a subtle choice about what counts as failure. The tempting version puts both calls in one try and treats a failed load as final. But today a failed load followed by a successful `setupJni` gives a working class, for instance when a test replaces the JNI class, or if the native code gets into the process by another route. I don't want to break that. So `setupJni` still runs after a failed load, and only its own `UnsatisfiedLinkError` makes the layer count as unavailable.

When both steps fail, the load error is the one worth keeping. It normally says which library was looked for and why it could not be used, whereas the error from `setupJni` is only the consequence. The helper therefore returns the load error if there is one and the setup error otherwise. Both are logged, and the existing log text for the load stays as it is.

I catch only `UnsatisfiedLinkError`, the type the code already handles. If `setupJni` throws something else, such as a runtime exception from a broken setup routine, that still escapes the static block as it does now. Such an exception would point at a programming mistake rather than a device that lacks the library, and swallowing it here would make it harder to find.

In `initialize`, the new check comes after the test for an existing client and before the options are validated. Its order against the first test has no effect, because no client can exist when the layer is unavailable. Putting it before validation is deliberate: no correction to the options can help in that state, so reporting an empty ApiKey first would send the integrator to fix the wrong thing. It also means the client singleton is never touched without native support.

The exception carries the text of the native error inside its message. I would have liked to pass the error as the cause, but that constructor is called in this class with an `IOException`, and whether its parameter is wide enough to take an `Error` still has to be checked. The stack trace is already in the log from class loading, so the message only has to identify the reason.

For `getClient`, the present advice to call `initialize` is misleading when `initialize` can never succeed. It keeps throwing `IllegalStateException`, so a caller that handles that type needs no new handler, but the message now speaks of the native layer and the stored error is attached as the cause. When the layer is ready, the check is false and the old path with its old message follows.

`shutdown` needs no new logic. Once the class loads, the field is null, the null test skips the release and the method clears a field that is already clear. On the example device the sequence becomes: `initialize` throws `DataCollectorInitializationFailedException` whose message starts with "Failed to set up the native layer" and ends with the load error, `getClient` throws `IllegalStateException`, and `shutdown` returns normally. One thing to check is that the code calling `initialize` handles the declared exception, since Kotlin does not force it to.

A test should pin down three situations. With both native steps failing, the class must load, `initialize` must throw its declared exception with the load error's text even when the options are also bad, and `shutdown` must return quietly before and after that. With the load failing but `setupJni` succeeding, `initialize` must go on to validation. With everything succeeding, `getClient` before `initialize` must still give the old message. Since the outcome is fixed per class load, each situation needs its own class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Static entry point that owns the one data collector client for the process. When the class
- * loads, it loads the native library and prepares the JNI layer. After that, `initialize`
+ * loads, it loads the native library and prepares the JNI layer. If the JNI layer cannot be
+ * prepared, the class still loads and keeps the error: `initialize` and `getClient` then report it,
+ * and `shutdown` has nothing to release. With the JNI layer ready, `initialize`
  * validates the SDK options, builds the shared `DataCollectorClientImpl`, publishes it in the
  * `ServiceRegistry` and stores it. `getClient` hands that client out, and `shutdown` releases it
  * and clears the field, so the sequence is initialize, then getClient, then shutdown, after which
@@ -30,17 +32,46 @@
      */
     private static DataCollectorClientImpl dataCollectorClient;
 
+    /**
+     * The reason why the native layer cannot be used, or null when it is ready. It is set once
+     * while the class loads, and the setup is not tried again in the same process.
+     */
+    private static final UnsatisfiedLinkError nativeSetupError;
+
     static {
+        // Runs once, when the class is first used. An error that left this block would make the
+        // class unusable for the rest of the process, `shutdown` included, so a link error is
+        // kept here and reported by the methods that need the native layer.
+        nativeSetupError = setupNativeLayer();
+    }
+
+    /**
+     * Loads the native library and prepares the JNI layer.
+     *
+     * @return null if the JNI layer is ready, otherwise the error that explains why it is not
+     */
+    private static UnsatisfiedLinkError setupNativeLayer() {
+        UnsatisfiedLinkError loadError = null;
         try {
-            // Runs once, when the class is first used. A load failure is logged and not rethrown,
-            // so loading the class does not fail at this step.
             System.loadLibrary("DataCollectorJni");
         } catch (UnsatisfiedLinkError e) {
             TaLog.e(DataCollectorService.class.getName(),
                     "Error loading DataCollectorJni Library: ", e);
             e.printStackTrace();
-        }
-        DataCollectorJni.setupJni();
+            loadError = e;
+        }
+
+        // A failed load alone is not final. Whether the native methods can be reached is decided
+        // by the setup call, which is therefore made in both cases.
+        try {
+            DataCollectorJni.setupJni();
+            return null;
+        } catch (UnsatisfiedLinkError e) {
+            TaLog.e(DataCollectorService.class.getName(),
+                    "Error setting up DataCollectorJni: ", e);
+            // After a failed load, the setup error is only a consequence of it.
+            return loadError != null ? loadError : e;
+        }
     }
 
     /**
@@ -48,6 +79,13 @@
      */
     public synchronized static DataCollectorClient getClient() {
         TaLog.i(DataCollectorService.class.getName(), "DataCollectorService getClient.");
+        // Without the native layer `initialize` can never succeed, so the advice to call it first
+        // would be misleading. The native error is reported instead.
+        if (nativeSetupError != null) {
+            throw new IllegalStateException(
+                    "DataCollectorService is unavailable, its native layer could not be set up",
+                    nativeSetupError);
+        }
         // Calling this before `initialize` completes, or after `shutdown`, throws
         // `IllegalStateException` instead of returning null.
         if (dataCollectorClient == null) {
@@ -73,8 +111,9 @@
         TaLog.i(DataCollectorService.class.getName(), "DataCollectorService shutdown.");
         if (dataCollectorClient != null) {
             // The client is asked to release its native, location and broker resources before the
-            // reference is dropped. If the client was never created, this step is skipped and the
-            // method only clears the field.
+            // reference is dropped. If the client was never created, which is always the case when
+            // the native layer could not be set up, this step is skipped and the method only
+            // clears the field.
             dataCollectorClient.shutdown();
         }
         dataCollectorClient = null;
@@ -109,6 +148,10 @@
 
     /**
      * Init data collector instance
+     *
+     * @throws DataCollectorInitializationFailedException if the native layer could not be set up
+     *         when the class was loaded, if the service is already initialized, if the SDK options
+     *         are incomplete, or if the client cannot be constructed
      */
 
     public synchronized static void initialize(
@@ -123,6 +166,14 @@
         if (dataCollectorClient != null) {
             throw new DataCollectorInitializationFailedException(
                     "DataCollectorService is already initialized!");
+        }
+
+        // Checked before the options, because no change to them can help when the native layer is
+        // missing. The full stack trace was logged when the class was loaded.
+        if (nativeSetupError != null) {
+            throw new DataCollectorInitializationFailedException(
+                    "Failed to set up the native layer of DataCollectorService: "
+                            + nativeSetupError);
         }
 
         // Validation runs before any client, binding or native object is created, so bad options
